Changing the avatar gives the user no real feedback, and a failure leaves the screen in a misleading state. If the upload token request returns a non-success code or errors, or the upload itself fails, nothing is shown: the failure is at most logged. The clipped preview stays on screen although nothing was saved. The preview can also be replaced by the old stored avatar as soon as the screen resumes. A second pick during an upload can overwrite the file and key of the one in flight. The screen should show the pending image while it uploads and refuse a new pick until that upload ends. It should confirm success, and on any failure put back the stored avatar and tell the user.

Today the avatar change is a chain of handler steps. onActivityResult loads the clipped local image into ivAvatar, derives saveKey and localFilePath, and calls getUploadToken. A token response with code 100000 posts UPLOAD_START. uploadAvatar either posts UPLOAD_FAILED for an empty token or empty local path, or hands the file to QiNiuHelper.upload. Its callback posts UPLOAD_COMPLETED with the public URL or UPLOAD_FAILED with the status code. The handler stores the URL and posts the update command on completion. On failure it only calls Logger.d.

That gives several gaps on the user's side. In getUploadToken, any response code other than 100000 falls through without a message, and errors go straight to Logger::e. A rejected token request therefore never even reaches the failure branch. When a failure is reported, the UPLOAD_FAILED branch logs and stops. ivAvatar keeps showing the local preview from onActivityResult, while Global.userInfo and the database still hold the old avatar. The user sees a picture that was never saved and gets no message saying so.

The preview can also disappear too early. On Android the activity result reaches the fragment before it resumes. So onActivityResult loads the local path, and onResume runs right after and reloads Global.userInfo.getAvatar(), which is still the old URL at that point. The preview the user just picked is replaced by the old avatar for the whole length of the upload, and it stays that way after the URL is stored until the screen resumes again.

Finally, nothing stops a second pick while an upload is running. onActivityResult writes saveKey and localFilePath unconditionally. A second result arriving before uploadAvatar runs for the first one would make the first token upload the second file under the second key. The two completions would then race to set the avatar.

I want one notion of "an upload is running", and everything else hangs off it. A private boolean uploading is set in onActivityResult just before getUploadToken, after both fields are filled. A single helper, finishUpload, ends the attempt. It clears the flag and both fields, then reacts to the outcome. On success it shows a confirmation through showSuccess, which the fragment already uses for the cache entry. On failure it reloads the stored avatar into ivAvatar the same way onResume does, then shows a short Toast saying the upload failed. The handler calls finishUpload(true) after postCommand in the UPLOAD_COMPLETED branch, and finishUpload(false) after the existing log line in UPLOAD_FAILED. The log text stays as it is.

I considered reverting and toasting at each failure site instead: the empty token, the empty path, the status code and the token response. That would spread the same three lines over four places, and some of those calls run in the upload callback rather than on the handler's thread. Routing every failure through UPLOAD_FAILED keeps the UI work in the handler, which is where the completion work already happens. It also means the flag is only touched on that thread. uploadAvatar already builds the same failure Message three times, so I fold that into a small sendUploadFailed(Object reason) and reuse it. The status code stays an autoboxed int in msg.obj, exactly as now, so the log line prints the same thing.

With that helper, getUploadToken can report its own failures. A non-100000 code sends a failure whose reason carries the code. The error consumer becomes a lambda that still calls Logger.e with the throwable, and then sends a failure with a short reason. The comment above it currently says other codes stop silently and errors are only logged. That stops being true, so I rewrite it.

The pick guard goes at the top of startAvatarActivityForResult. If uploading is set, it shows a Toast asking the user to wait and returns without starting AvatarActivity. Refusing the pick is simpler than cancelling the running upload, which QiNiuHelper gives me no handle for here. It also keeps saveKey and localFilePath stable for exactly one attempt, so I don't need any per-attempt bookkeeping.

For the flicker, onResume picks the image to load. If uploading is set and localFilePath is not empty, it loads the local path, otherwise the stored avatar as before. After a successful upload the flag is cleared and Global.userInfo already holds the new URL. After a failure the stored avatar is the old one again. Either way the next onResume reads the right thing. The comment there only mentions re-reading the name and avatar, so I extend it to explain the upload case.

Lifecycle edge cases matter for finishUpload because a result can arrive after the fragment is detached. The handler outlives the view, and getContext() may then be null, which would break both the Toast and showSuccess. finishUpload therefore resets the state first and returns before any UI work when getContext() is null. The flag cannot get stuck that way. If the view has been recreated in the meantime, ivAvatar points at the new view, because onViewCreated reassigns it. The revert then lands on the visible image.

Some behaviour deliberately stays the same. setAvatarPath still ignores an empty URL, and postCommand still reads the avatar back from Global.userInfo. The key derivation in onActivityResult is unchanged, as are the token, URL prefix and upload callback shape. Callers elsewhere only refer to MyFragment as a class, for example in a list of tab fragments, and nothing public changes, so they are unaffected.

Take a result with path /cache/clip.jpg. Today saveKey becomes avatar/clip.jpg, localFilePath is the path, and the preview loads. onResume then swaps it back to the old avatar. Suppose the token call answers with a code such as 100001: nothing further happens, with no message and no flag. With the new lines the preview survives onResume because uploading is set. The 100001 response becomes UPLOAD_FAILED with a reason naming the code. The handler logs it, finishUpload clears the state, reloads the old avatar and shows the failure Toast, and a new pick is allowed again.

Same path, successful upload returning key avatar/clip.jpg. Today the handler stores the URL under the existing prefix, posts the command and shows nothing. Now it does the same two things and then calls finishUpload(true). That clears saveKey and localFilePath and shows the success message. A tap on the avatar while that upload was still running would have shown the wait Toast instead of opening AvatarActivity.

A test should pin down a few things. A second tap during an upload does not start AvatarActivity. A non-100000 token code and a token error both end with the stored avatar back in ivAvatar and uploading cleared. onResume during an upload shows the local path. A completed upload leaves both fields null and Global.userInfo holding the new URL. It should also check that finishUpload with a detached fragment resets the flag without throwing.

@@ -137,6 +137,12 @@
     }
 
     private void startAvatarActivityForResult() {
+        // A second pick while an upload is running would overwrite saveKey and localFilePath under
+        // the attempt in flight, so it is refused with a hint until that attempt ends.
+        if (uploading) {
+            Toast.makeText(getContext(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getContext(), AvatarActivity.class);
         // The request code lets onActivityResult recognise the clipped image that AvatarActivity
         // returns in the "path" extra.
@@ -266,6 +272,9 @@
                             // reads them later from the handler.
                             saveKey = "avatar" + fileName;
                             localFilePath = path;
+                            // Marks the attempt as running until finishUpload ends it, which keeps
+                            // the preview in onResume and blocks a new pick meanwhile.
+                            uploading = true;
                             getUploadToken();
                         }
                     }
@@ -291,9 +300,11 @@
                 setAvatarPath((String) msg.obj);
 
                 postCommand();
+                finishUpload(true);
                 break;
             case UPLOAD_FAILED:
                 Logger.d("修改头像出错 " + msg.obj);
+                finishUpload(false);
                 break;
         }
         return true;
@@ -306,7 +317,8 @@
 
     private void getUploadToken() {
         // The response is observed on the main thread and continues only when its code equals
-        // 100000; other codes stop silently, and errors are only logged.
+        // 100000; any other code and any error end the attempt through UPLOAD_FAILED, so the
+        // user is told and the stored avatar is shown again.
         QiniuManager.getUploadToken()
                 .observeOn(AppSchedulers.main())
                 .subscribe(response -> {
@@ -315,43 +327,48 @@
                         message.what = UPLOAD_START;
                         message.obj = response.data;
                         mHandler.sendMessage(message);
+                    } else {
+                        sendUploadFailed("获取上传凭证失败 code=" + response.code);
                     }
-                }, Logger::e);
+                }, throwable -> {
+                    Logger.e(throwable);
+                    sendUploadFailed("获取上传凭证出错");
+                });
     }
 
     private void uploadAvatar(String token) {
         // An empty token or missing local path becomes an UPLOAD_FAILED message instead of a call
         // to the uploader.
         if (TextUtils.isEmpty(token)) {
-            Message message = new Message();
-            message.what = UPLOAD_FAILED;
-            message.obj = "获取上传凭证失败";
-            mHandler.sendMessage(message);
+            sendUploadFailed("获取上传凭证失败");
+        } else if (TextUtils.isEmpty(localFilePath)) {
+            sendUploadFailed("本地缓存路径为空");
         } else {
-            if (TextUtils.isEmpty(localFilePath)) {
-                Message message = new Message();
-                message.what = UPLOAD_FAILED;
-                message.obj = "本地缓存路径为空";
-                mHandler.sendMessage(message);
-            } else {
-                // The result callback maps success to a public URL made by prefixing the returned
-                // key, and failure to the status code; progress reports are ignored.
-                QiNiuHelper.upload(localFilePath, saveKey, token, (key, info, response) -> {
-                    if (info.isSuccess) {
-                        Message message = new Message();
-                        message.what = UPLOAD_COMPLETED;
-                        message.obj = "http://img.cdn.example/" + key;
-                        mHandler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = UPLOAD_FAILED;
-                        message.obj = info.statusCode;
-                        mHandler.sendMessage(message);
-                    }
-                }, (key, percent) -> {
-                });
-            }
-        }
+            // The result callback maps success to a public URL made by prefixing the returned
+            // key, and failure to the status code; progress reports are ignored.
+            QiNiuHelper.upload(localFilePath, saveKey, token, (key, info, response) -> {
+                if (info.isSuccess) {
+                    Message message = new Message();
+                    message.what = UPLOAD_COMPLETED;
+                    message.obj = "http://img.cdn.example/" + key;
+                    mHandler.sendMessage(message);
+                } else {
+                    sendUploadFailed(info.statusCode);
+                }
+            }, (key, percent) -> {
+            });
+        }
+    }
+
+    /**
+     * Posts UPLOAD_FAILED with a text reason or a status code; safe to call from the upload
+     * callback, since the handler does the UI work.
+     */
+    private void sendUploadFailed(Object reason) {
+        Message message = new Message();
+        message.what = UPLOAD_FAILED;
+        message.obj = reason;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -363,6 +380,36 @@
      * Local image file returned by AvatarActivity and uploaded under saveKey.
      */
     private String localFilePath;
+
+    /**
+     * True from the moment a clipped image is accepted until finishUpload ends that attempt.
+     */
+    private boolean uploading;
+
+    /**
+     * Ends the running upload attempt. State is always reset; the UI is only touched while the
+     * fragment still has a context. Success shows a confirmation, failure puts the stored avatar
+     * back in place of the preview and tells the user.
+     */
+    private void finishUpload(boolean success) {
+        uploading = false;
+        saveKey = null;
+        localFilePath = null;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (success) {
+            showSuccess("头像修改成功");
+        } else {
+            ImageUtil.loadRound(context,
+                    Global.userInfo.getAvatar(),
+                    ivAvatar,
+                    10.0F,
+                    R.drawable.avatar);
+            Toast.makeText(context, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void setAvatarPath(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -403,10 +450,14 @@
     public void onResume() {
         super.onResume();
         // Re-reads the name and avatar so changes made on other screens show on return; the mobile
-        // number is not refreshed here.
+        // number is not refreshed here. While an upload runs the clipped local image is kept,
+        // because onActivityResult runs before onResume and the stored avatar is still the old one.
         tvName.setText(TextUtils.isEmpty(Global.userInfo.getName()) ? "未设置" : Global.userInfo.getName());
+        String avatar = uploading && !TextUtils.isEmpty(localFilePath)
+                ? localFilePath
+                : Global.userInfo.getAvatar();
         ImageUtil.loadRound(getContext(),
-                Global.userInfo.getAvatar(),
+                avatar,
                 ivAvatar,
                 10.0F,
                 R.drawable.avatar);
